The two-pick panel for this editor forgets its place when its view is rebuilt. If the user has already picked object A and the device rotates, or the panel's view is torn down and built again, the prompt goes back to object A although the first pick was accepted and the second is due. The user is then told to do something already done. The panel should come back at the pick it was waiting for. A newly opened panel, and one that has been reset, must still start at object A.

The panel has two prompts, one per object, and shows one of them at a time. Today the only record of which pick is due is the visibility of those two layouts. A successful edge A pick hides the first layout and shows the second, and nothing else in the fragment notes that this happened. The position in the sequence therefore lives and dies with the view objects.

That is the cause of the problem. The end of onCreateView calls resetui unconditionally, and resetui makes object A visible and object B gone. For a panel being opened for the first time that is correct. For a view that Android rebuilds halfway through the sequence it throws away real progress, because the method cannot tell the two situations apart and has nothing it could consult if it tried.

Take one concrete run. The host reports StepCreateAction_LiangXianJiaoDian_SelectEdgeA with success true, so object A becomes GONE and object B becomes VISIBLE. The device then rotates and the fragment is re-created. Under the present lines onCreateView ends in resetui, so object A is VISIBLE and object B is GONE again. The user reads a prompt for the first object while the host has already been told, through onStepCreateFragmentCheckOk, that the first pick is fine.

With the new behaviour the same run records OBJECT_B when edge A succeeds, writes that name into the saved state, and reads it back in onCreate. When onCreateView finishes it shows the recorded step, so object A is GONE and object B is VISIBLE. In a second run, where no pick has succeeded before the rotation, the recorded step is OBJECT_A, and the rebuilt view shows object A just as it does today.

I want the step to be an explicit value, with the layouts following from it. A small private enum with two constants says exactly what the panel can be waiting for, and one method both records the step and sets the two visibilities. If recording and showing were separate calls, a later change could easily do one and forget the other, and the saved state would then disagree with the screen.

The obvious shortcut is to save whether the second layout is visible and leave everything else alone. I decide against it because the layouts belong to a view that may already be gone or not yet built when state is saved, whereas a field on the fragment is always there. Reading progress back out of widgets would also keep the design that causes the trouble in the first place.

The inherited mStepCreateAction looks like another candidate, since it already holds the most recent action. It is not the same thing, though. It is assigned whether or not the pick succeeded, so after a failed edge A it names edge A, and after a successful edge A it names edge A as well. Those two cases need different prompts, so restoring from it alone would be ambiguous. I leave it with the meaning it has.

There are two kinds of rebuild to cover. When the whole fragment is re-created, the field starts from its initial value and only the saved bundle carries the step. When the instance survives and just its view is rebuilt, onCreate does not run again and the field itself is still right. Reading the bundle in onCreate and showing the field in onCreateView handles both without the view code having to know which one it is in.

A fresh start must remain a fresh start. In onCreate a null bundle means there is nothing to restore, and the step is set to OBJECT_A explicitly instead of being left at whatever the field holds. That matters if a host removes a panel and later adds the same instance again: the framework runs onCreate once more with no saved state, so the panel opens at object A and not at a step abandoned earlier.

I store the constant's name instead of its ordinal, because a number would silently change meaning if the constants were ever reordered. Reading it back compares against the known names and falls back to OBJECT_A when the value is absent or unfamiliar. Calling valueOf directly would be shorter, but it throws on an unknown or null name, and a stale bundle is no reason to crash while a prompt is being restored.

resetui keeps its contract: object A visible, object B gone. It now also sets the recorded step back to OBJECT_A, so state saved after a reset does not bring back an old object B prompt. In the edge A branch the move to OBJECT_B happens before the host callback, which is the order the layouts already follow. If the host causes state to be saved from within that callback, the bundle already names the second object.

The panel can only restore its own half of the story. Across a rotation the host probably still holds the first pick, but after the process has been killed it may not, and whether the scene keeps picks in that case still has to be checked. If the host then reports edge A again with success, the panel simply stays at object B and passes on check-ok, so the sequence can still be completed.

Nothing changes in how the fragment is obtained. StepCreateUIManager refers to it by its class literal, so the class name has to stay, and probably the manager relies on being able to construct it without arguments; neither is touched. The new enum, key and helpers are private. The two comments that describe how the prompts are kept in order need to name the new arrangement, otherwise they would point readers to the wrong methods.

A test should drive edge A with success, re-create the fragment, and check that only object B is visible. It should repeat this with success false and expect object A. It should call resetui at object B, re-create, and expect object A, which pins down that a reset is recorded as well as displayed. Finally, a bundle holding an unknown step name should yield object A without an exception, and so should a panel created with no saved state.

@@ -2,8 +2,9 @@
  * Drives a two-step selection panel for the LiangBianJiaoDian editor. The host reports each pick
  * through checkstepcreatestep, and on success the panel advances from object A to object B and
  * then finishes. Progress goes back through the inherited mListener, tagged with mModelEditorType.
- * A failed pick leaves the panels unchanged so the user can try again. The step keeps no
- * configuration, so initialconfig and updateconfig do nothing.
+ * A failed pick leaves the panels unchanged so the user can try again. The pick the panel waits
+ * for is held in mPickStep and saved with the fragment, so a rebuilt view comes back at the same
+ * object. The step keeps no configuration, so initialconfig and updateconfig do nothing.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -28,10 +29,27 @@
     private ImageView mImageViewClose;
 
     /**
-     * Prompts for the two picks; resetui and checkstepcreatestep keep exactly one of them visible.
+     * Prompts for the two picks; showPickStep keeps exactly one of them visible.
      */
     private LinearLayout mLinearLayoutObjectA;
     private LinearLayout mLinearLayoutObjectB;
+
+    /**
+     * The pick the panel is waiting for. The constant's name goes into the saved state, so the
+     * order of the constants may change freely.
+     */
+    private enum PickStep {
+        OBJECT_A,
+        OBJECT_B
+    }
+
+    private static final String STATE_PICK_STEP = "liangBianJiaoDianPickStep";
+
+    /**
+     * Progress of the panel. It lives here and not in the layouts, because the view can be
+     * destroyed and rebuilt between the two picks. Only onCreate and showPickStep change it.
+     */
+    private PickStep mPickStep = PickStep.OBJECT_A;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -73,6 +91,34 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Set even without saved state, so an instance that is added a second time starts at
+        // object A and not at the step it was abandoned in.
+        mPickStep = readPickStep(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICK_STEP, mPickStep.name());
+    }
+
+    /**
+     * Reads the step written by onSaveInstanceState.
+     *
+     * @param savedInstanceState The saved state, or null for a newly opened panel.
+     * @return The saved step, or object A when there is none or its name is unknown.
+     */
+    private PickStep readPickStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PickStep.OBJECT_A;
+        }
+        String savedName = savedInstanceState.getString(STATE_PICK_STEP);
+        for (PickStep step : PickStep.values()) {
+            if (step.name().equals(savedName)) {
+                return step;
+            }
+        }
+        return PickStep.OBJECT_A;
     }
 
     @Override
@@ -97,7 +143,9 @@
         };
         mImageViewClose.setOnClickListener(onClickListener);
 
-        resetui();
+        // Show the recorded step instead of resetting: a new panel is at object A anyway, and a
+        // rebuilt view has to continue at the pick that is still due.
+        showPickStep(mPickStep);
 
         return view;
     }
@@ -114,8 +162,20 @@
 
     @Override
     public void resetui() {
-        mLinearLayoutObjectA.setVisibility(View.VISIBLE);
-        mLinearLayoutObjectB.setVisibility(View.GONE);
+        showPickStep(PickStep.OBJECT_A);
+    }
+
+    /**
+     * Records the pick the panel is waiting for and shows the matching prompt. Every move between
+     * the objects goes through here, so the saved step and the visible prompt always agree.
+     *
+     * @param step The pick to wait for.
+     */
+    private void showPickStep(PickStep step) {
+        mPickStep = step;
+        boolean waitingForObjectA = step == PickStep.OBJECT_A;
+        mLinearLayoutObjectA.setVisibility(waitingForObjectA ? View.VISIBLE : View.GONE);
+        mLinearLayoutObjectB.setVisibility(waitingForObjectA ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -126,8 +186,9 @@
         mStepCreateAction = stepCreateAction;
         if (mStepCreateAction == StepCreateAction.StepCreateAction_LiangXianJiaoDian_SelectEdgeA) {
             if (success) {
-                mLinearLayoutObjectA.setVisibility(View.GONE);
-                mLinearLayoutObjectB.setVisibility(View.VISIBLE);
+                // Recorded before the host is told, so state saved from inside the callback
+                // already names object B.
+                showPickStep(PickStep.OBJECT_B);
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
             }
         } else if (mStepCreateAction == StepCreateAction.StepCreateAction_LiangXianJiaoDian_SelectEdgeB) {
